Running code with a context's thread state installed takes two separate calls, and nothing ensures that the second one happens. If the code in between throws, the thread keeps foreign state. Offer a single scoped operation that always restores the previous state, leaving the existing calls usable as they are.

`updateThreadContext` changes the thread state and returns a value that has to go back into `restoreThreadContext` with the same `context`. That link exists only in the KDoc, which says the value is passed on later. Each caller therefore has to keep the value, choose the matching context and write its own `try`/`finally`. If it forgets the `finally`, an exception skips the restore and the thread carries the coroutine's state into whatever it runs next.

I add `withThreadContext`, which does the update, runs a block and restores in `finally`. Changing the two existing functions instead would not help, because neither of them sees the code that runs between them. They also have to stay separate for callers that cannot put that code in one block, so their signatures and results do not change. The new function is inline, so the block itself needs no lambda object. Update and restore must happen on the same thread, and a suspension inside the block could resume it on another one. Marking the parameter `crossinline` makes the compiler reject suspension points there; the price is that non-local returns are rejected too.

Take a context with one element whose update returns "main", and a block that throws `IllegalStateException`. With two plain calls in sequence, the exception leaves before `restoreThreadContext` runs, and "main" is never put back. With the new function, `finally` passes "main" to `restoreThreadContext`, and the same exception then reaches the caller. If the block returns 42, the state is restored and the result is 42.

The update stays outside the `try`, because if it throws there is no returned value to restore. An update that fails after some of several elements were already changed is therefore not rolled back, just as with a direct call. If the restore itself throws, its exception replaces the one from the block. Tests should pin down the restore after a normal return and after an exception, each with no element, one element and several elements.

@@ -40,7 +40,8 @@
 /**
  * Updates the thread state for every [ThreadContextElement] of [context]. The result is [zeroSymbol] when there
  * is no such element, the saved value of a single element, or a [ThreadContextState] holding the values of several
- * elements; it is passed to [restoreThreadContext] later.
+ * elements; it is passed to [restoreThreadContext] later. Code that runs as one block without suspending can use
+ * [withThreadContext], which makes both calls.
  */
 internal fun updateThreadContext(context: CoroutineContext): Any? {
     val count = context.fold(0, countFunction)
@@ -73,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread state updated for [context] and restores the previous state when [block] returns
+ * or throws. Both steps must happen on the same thread, so [block] is `crossinline`: it cannot contain a
+ * suspension point, after which it might continue on another thread.
+ */
+internal inline fun <T> withThreadContext(context: CoroutineContext, crossinline block: () -> T): T {
+    // Outside of try: when the update itself throws, there is no saved state to restore.
+    val oldState = updateThreadContext(context)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
